Saves made on two devices can leave a Play Games conflict, and the menu then never syncs again.

When two devices of the same player commit the saved game around the same time, Play Games answers the next open with a conflict instead of a snapshot. Today that answer is treated like any other failure. Nothing is loaded or merged, and the conflict stays on the server, so every later open hits it again.

A conflict should be settled the same way the sync already merges data: each key keeps its highest value across both versions. After that, this device's values are merged in and committed as usual. If resolving produces a new conflict, it should be handled too, a bounded number of times.

Today `connect` opens the snapshot named by `SAVE_NAME` and hands the answer to one lambda. That lambda first checks `result.getStatus().isSuccess()` and returns at once if it is false. If it succeeds, it reads the contents as a JSON object of integers and folds in the values from the last `saveFrom` with a key-wise max. It then writes the result back, calls `commitAndClose`, and stores the merged state in `loaded`. That covers the happy path and the malformed-JSON path. It does not cover the one outcome that this design is most likely to meet.

Play Games reports an open that finds two competing versions with the status code `GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT`. That code is not a success status, so the early return in the lambda treats a conflict like a network error. The lambda never reads either version, never writes anything, and never tells Play Games which version wins. A conflict is not a passing failure: it stays on the server until someone resolves it. Every later open by any device of that player gets the same conflict back, so the saved game is stuck from then on. Conflicts come from commits racing on different devices, and the class doc already speaks of other devices' counts living under their own keys. So this is not a rare corner case for this class.

The code already holds the answer to "which version wins". `mergeInto` applies `Math::max` per key, and keys missing from the target are copied over unchanged. Other devices' values sit under their own instance keys, and the values this class handles only grow. So the key-wise max of the two conflicting versions loses nothing from either side. Picking the newer version or the one with more progress would silently drop whatever the other device wrote under its own keys. The max merge is the only choice that fits what this class already promises.

The mechanics: the conflict result carries `getSnapshot()`, `getConflictingSnapshot()` and `getConflictId()`. I read both versions into maps and fold the conflicting one into the first with `mergeInto`. I write the merged JSON into the first snapshot's contents and call `Games.Snapshots.resolveConflict` with the conflict id and that snapshot. The answer comes back as another `Snapshots.OpenSnapshotResult`. If it succeeds, it holds an open snapshot whose contents are the merged values. That is exactly what the normal path expects to receive. So the resolution callback simply feeds the answer back into the same handling as a fresh open. The normal path then folds in `saved`, commits and sets `loaded`, and the merge-with-saved logic stays in one place.

Because the resolution answer can itself be a conflict, the handling has to be re-entrant. If a third device commits while we resolve, Play Games reports a fresh conflict. I take the lambda body out into a private method that receives the result and a count of resolutions still allowed. `connect` starts it with a small constant; three seems generous for a card game's achievements. When the count reaches zero, the method returns without touching anything. The conflict then stays on the server exactly as it does today, which is no worse than the present behaviour and never loops forever.

Reading JSON now happens in three places, the normal open and the two versions of a conflict, and writing in two. So I move the read into a small static helper. It fills a given map and returns false on a `JSONException`. It keeps the existing rule that empty contents read as `{}`, which covers a snapshot that was just created. A second helper writes a map back as UTF-8 JSON. The calls inside them are the same `readFully`, `new JSONObject(...)`, `getInt` and `writeBytes` the lambda uses now, so their behaviour does not change.

The malformed-data rule needs a decision for conflicts. Today a malformed snapshot is "neither overwritten nor loaded". I extend this plainly: if either version of a conflict fails to parse, the method returns before writing or resolving anything. Resolving with only the readable half could erase a version we do not understand, and that is exactly what the present comment rules out. The single-snapshot path keeps the same rule, now through the helper's false result.

An example. Say device A committed {"a":5,"b":1} and device B committed {"a":2,"c":4}, and this device's last `saveFrom` produced {"b":3}. Today the open returns the conflict status, the lambda returns, `loaded` stays null and `isDataReady` stays false. The next connect meets the same conflict. With the new handling, the two versions merge to {"a":5,"b":1,"c":4}, that map is written and the conflict is resolved with it. The resolved snapshot then goes through the normal path. There `saved` raises "b" to 3, so {"a":5,"b":3,"c":4} is committed and stored in `loaded` for `applyTo`.

A plain open without a conflict behaves as before. A snapshot holding {"a":5} with `saved` at {"a":3,"b":2} still commits and loads {"a":5,"b":2}. That matches the example comment I keep beside the merge.

Edge cases. A brand-new snapshot is never part of a conflict in practice, but the empty-contents rule covers it either way. The conflicting snapshot is not committed or discarded by us. Resolving with the chosen snapshot is what settles the conflict on the Play Games side, so I add no extra close calls the current code does not make. Failures other than conflicts keep their present behaviour: `loaded` keeps its previous value, and `connected` stays as `connect` set it. The counter is passed as a captured effectively-final parameter into the next callback, so there is no new shared field for the one-thread assumption to worry about. That assumption still holds, because the resolution callbacks run where the open callback ran.

Callers see no signature change. The menu still calls `connect`, polls `isDataReady` and then calls `applyTo`. The only difference it notices is that `isDataReady` now turns true after a conflict too. `SAVE_NAME` stays public and unchanged for the test that commits a second device's data under it. The stored format is still the same flat JSON object of integers, so older data and other devices keep reading it.

Imports grow by `GamesStatusCodes` for the conflict code, `Snapshots` for the result type of the new method, and `HashMap` for the two scratch maps in the resolution. The file header and the class doc both describe the sync, so both need a sentence about conflicts. The header's "The snapshot callback" becomes plural, since there are now chained callbacks. The `connect` doc should say that a conflict is resolved before committing.

A test should commit two diverging versions so that the open reports a conflict. It should then assert three things: the cloud ends up with the key-wise max of both plus the local saved values, `isDataReady` becomes true, and a second `connect` opens cleanly without a conflict. A second case should make one version malformed and check that neither is overwritten and that `loaded` stays null. A third should keep raising conflicts and check that the handling stops after the fixed number of resolutions.

@@ -3,7 +3,10 @@
  * fill queues, and pushAll sends them only while the player is signed in. connect opens the cloud
  * snapshot, merges the values from the last saveFrom into it key by key with max, and writes it
  * back; the merged result is kept in loaded. applyTo later folds it into the local achievements.
- * The snapshot callback and the other methods share loaded and saved without locking, so they are
+ * When Play Games answers the open with a conflict between two versions of the snapshot, both are
+ * merged key by key with max and the conflict is resolved with the merged values, up to
+ * MAX_CONFLICT_RESOLUTIONS times in a row, before the usual merge and commit.
+ * The snapshot callbacks and the other methods share loaded and saved without locking, so they are
  * expected to run on one thread.
  */
 package services;
@@ -14,15 +17,18 @@
 import app.account.PlayerStats;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.example.games.basegameutils.GameHelper;
 
 import engine.GameEngine;
 
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,10 +42,17 @@
  * Play Games sync of the menu: pushes the unlocked achievements and the leaderboard scores of the
  * signed-in player, and merges the player's saved game (the achievements' saved values, other
  * devices' counts under their instance keys) with this device's: each key keeps its highest value.
+ * Two versions committed concurrently by different devices are merged the same way.
  */
 public class AdsController {
 
     public static final String SAVE_NAME = "briscola";
+
+    /**
+     * How many conflicts in a row one connect resolves; Play Games can answer a resolution with a
+     * new conflict when yet another device commits meanwhile.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 3;
 
     private final GameHelper gamesHelper;
     private final GameEngine engine;
@@ -104,40 +117,85 @@
         return connected;
     }
 
-    /** Opens the saved game of the signed-in player, merges this device's into it and commits it. */
+    /**
+     * Opens the saved game of the signed-in player, resolves a conflict between two versions of it,
+     * merges this device's into it and commits it.
+     */
     public void connect() {
         connected = gamesHelper.isSignedIn();
         if (!connected) return;
         // The true argument asks Play Games to create the snapshot when none exists yet.
-        Games.Snapshots.open(gamesHelper.getApiClient(), SAVE_NAME, true).setResultCallback(result -> {
-            // On failure loaded keeps its previous value, and isDataReady answers as before.
-            if (!result.getStatus().isSuccess()) return;
-            Snapshot snapshot = result.getSnapshot();
-            SavedState merged = new SavedState();
-            try {
-                String text = new String(snapshot.getSnapshotContents().readFully(), StandardCharsets.UTF_8);
-                // A newly created snapshot has empty contents, which is read as an empty object.
-                JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    merged.getValues().put(key, json.getInt(key));
-                }
-            } catch (JSONException e) {
-                // A malformed snapshot is neither overwritten nor loaded.
-                return;
-            }
-            // Key-wise max: snapshot {"a":5} with saved {"a":3,"b":2} becomes {"a":5,"b":2}.
-            if (saved != null) mergeInto(merged.getValues(), saved.getValues());
-            snapshot.getSnapshotContents().writeBytes(new JSONObject(merged.getValues()).toString().getBytes(StandardCharsets.UTF_8));
-            Games.Snapshots.commitAndClose(gamesHelper.getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
-            loaded = merged;
-        });
+        Games.Snapshots.open(gamesHelper.getApiClient(), SAVE_NAME, true)
+                .setResultCallback(result -> onOpened(result, MAX_CONFLICT_RESOLUTIONS));
+    }
+
+    /**
+     * Merges this device's saved values into an opened snapshot and commits it; a conflict is
+     * resolved first.
+     */
+    private void onOpened(Snapshots.OpenSnapshotResult result, int resolutionsLeft) {
+        if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            resolveConflict(result, resolutionsLeft);
+            return;
+        }
+        // On failure loaded keeps its previous value, and isDataReady answers as before.
+        if (!result.getStatus().isSuccess()) return;
+        Snapshot snapshot = result.getSnapshot();
+        SavedState merged = new SavedState();
+        // A malformed snapshot is neither overwritten nor loaded.
+        if (!readInto(snapshot, merged.getValues())) return;
+        // Key-wise max: snapshot {"a":5} with saved {"a":3,"b":2} becomes {"a":5,"b":2}.
+        if (saved != null) mergeInto(merged.getValues(), saved.getValues());
+        writeValues(snapshot, merged.getValues());
+        Games.Snapshots.commitAndClose(gamesHelper.getApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE);
+        loaded = merged;
+    }
+
+    /**
+     * Resolves a conflict with the key-wise max of both versions, then handles the answer like an
+     * open, so this device's values are merged and committed on top.
+     */
+    private void resolveConflict(Snapshots.OpenSnapshotResult result, int resolutionsLeft) {
+        // Past the limit the conflict stays on the server, and loaded keeps its previous value.
+        if (resolutionsLeft <= 0) return;
+        Snapshot snapshot = result.getSnapshot();
+        Snapshot conflicting = result.getConflictingSnapshot();
+        Map<String, Integer> values = new HashMap<String, Integer>();
+        Map<String, Integer> conflictingValues = new HashMap<String, Integer>();
+        // If either version is malformed, neither is overwritten and the conflict is left as it is.
+        if (!readInto(snapshot, values) || !readInto(conflicting, conflictingValues)) return;
+        // For example, {"a":5,"b":1} against {"a":2,"c":4} resolves to {"a":5,"b":1,"c":4}.
+        mergeInto(values, conflictingValues);
+        writeValues(snapshot, values);
+        Games.Snapshots.resolveConflict(gamesHelper.getApiClient(), result.getConflictId(), snapshot)
+                .setResultCallback(next -> onOpened(next, resolutionsLeft - 1));
     }
 
     private static void mergeInto(Map<String, Integer> into, Map<String, Integer> values) {
         // Keys missing from into are added as they are; keys present keep the larger of the two
         // values.
         for (Map.Entry<String, Integer> e : values.entrySet()) into.merge(e.getKey(), e.getValue(), Math::max);
+    }
+
+    /** Reads a snapshot's JSON object of integers into into; false when it is malformed. */
+    private static boolean readInto(Snapshot snapshot, Map<String, Integer> into) {
+        try {
+            String text = new String(snapshot.getSnapshotContents().readFully(), StandardCharsets.UTF_8);
+            // A newly created snapshot has empty contents, which is read as an empty object.
+            JSONObject json = new JSONObject(text.isEmpty() ? "{}" : text);
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                into.put(key, json.getInt(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Replaces a snapshot's contents with values as a JSON object. */
+    private static void writeValues(Snapshot snapshot, Map<String, Integer> values) {
+        snapshot.getSnapshotContents().writeBytes(new JSONObject(values).toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public boolean isDataReady() {
